Deleting genres from the edit mode is fragile. The confirmed selection is not fixed when the confirmation popup opens: the genre IDs are only read from whatever cursor is current when OK is pressed. So if the list is re-queried while the popup is up, "delete all" can remove genres the user never saw. A delete type left pending can also be run by the OK of a later "nothing selected" error popup, and a second delete can start while one is still running. A delete should remove exactly what the user confirmed, and only once.

Today the two bottom buttons only record a delete type before opening the confirmation popup. The checked button sets mDelType to 1 and opens "GenreSelectDeletePopup", and the all button sets mDelType to 2 and opens "GenreAllDeletePopup". Nothing else is captured at that point. When the popup's OK arrives, onClickMelonDialogBt1 checks that mDelType is not 0 and calls Remove, which only then calls checkedListString and builds the ID array from mCursor. The popup asks about one set of genres, but the array that reaches the AsyncRemover is built later, from whatever mCursor holds at that moment.

That gap matters because mCursor is not stable while a popup is showing. onCursorChanged swaps in a new cursor whenever the data is re-queried, and getCursor calls MusicUtils.deleteEmptyGenre before every query, so the row set can shrink or grow behind the popup. For type 2, checkedListString walks every row of the current cursor from 0 to getCount() - 1. Suppose the list shows genres with IDs 11, 12 and 13 when the user taps the all button, and a new genre with ID 14 arrives and the list is re-queried before OK. Under the present lines OK deletes 11, 12, 13 and 14. The user agreed to delete three genres and loses four. For type 1 the result depends on how the adapter maps its cached check IDs back to positions in getCheckIdCachePosValue. It probably resolves them against the current cursor, but the fragment then relies on that and on the rows not moving between the popup and OK.

The second weakness is that mDelType is cleared in only two places: onClickMelonDialogBt2 and RemoveComplete. The comment in the checked button's handler even says that the error popup leaves mDelType unchanged, "so that popup's OK deletes nothing unless a type is still pending". If the confirmation popup closes by some route other than its two buttons, the type stays pending. The next time the user presses the checked-delete button with nothing checked, the "TrackDeleteErrPopup" opens, and its OK goes to the same onClickMelonDialogBt1, sees a non-zero mDelType and runs Remove. A popup that only says nothing is selected would then delete genres.

The third weakness is overlap. Remove shows the progress indicator and starts the AsyncRemover, but edit mode stays on and the bottom buttons still react. The progress indicator is probably not modal, so the user can start a second delete while the first runs. That second delete rebuilds the ID list from a cursor that is about to change. Also, when the first run's RemoveComplete sets mDelType to 0 while the second popup is open, that popup's OK silently does nothing.

I want one rule behind all three fixes: the IDs to delete are fixed when the confirmation popup opens, and OK deletes exactly those IDs, once. The class already has a field for this, strList, which today only keeps "genre IDs from the last Remove call". I will fill it at popup time instead. In the checked branch I call checkedListString right after setting mDelType to 1, and in the all branch right after setting mDelType to 2. checkedListString keeps its current behaviour and contract. It still uses mDelType to choose between the checked positions and every row, it still moves mCursor, and it still needs mAdapter. Both of those are already checked at the top of each handler. Remove then hands strList to the AsyncRemover and no longer reads the cursor.

One alternative is to keep building the list at OK time and re-check that the cursor has not changed. But the fragment has no notion of a cursor version, and "unchanged" is not really the question anyway. The question is what the user confirmed. Another alternative is to block cursor swaps while a popup is open. That would hold onCursorChanged back and leave the list stale, and it is more invasive than taking a snapshot. The snapshot is cheap too: one string per genre, taken once.

Clearing the pending state now has to happen in more places, so I give it a small private helper that sets mDelType back to 0 and drops strList. Cancel uses it. Both error-popup paths in the checked handler use it just before opening "TrackDeleteErrPopup". That is the null list case and the empty list case. With that, an error popup's OK always finds mDelType at 0 and cannot delete anything, whatever was left over before. RemoveComplete uses the helper too, next to the check-cache reset it already does, so nothing is left pending after a delete. That changes the meaning of strList after completion. It no longer keeps the last run's IDs, so its comment has to say what it now holds. The mDelType comment also has to list the error popups among the places that reset it.

For overlap I add a boolean that is true from the start of Remove until RemoveComplete. Both bottom handlers return early while it is set. I place the check right after their existing empty-cursor toast, in the same spot in both handlers. The OK handler also refuses to start a run while it is set. I set the flag before showProgress and before the remover is built, so it is already true even if the remover were to report completion synchronously. RemoveComplete clears it first, before the activity check, so a detached fragment does not end up stuck in the running state. The edit-mode toggle is left alone: leaving edit mode during a run only clears checks, and the captured IDs no longer depend on those checks.

OK also gets a defensive check. If mDelType is set but strList is null or empty, the pending state is cleared and nothing runs. The all button already refuses an empty cursor with the "genre_empty" toast, and the checked button routes an empty selection to the error popup. So this mainly protects against a type being set without a snapshot, and it keeps the AsyncRemover from being handed a null array.

The popup texts stay as they are. The checked popup still counts mCheckSongPosList.size(), which is the same number checkedListString returns for type 1, so the count shown and the IDs deleted agree. The all popup still has no count. Result codes, toasts and the delete type 5 passed to the remover are untouched.

Take the earlier example again. The user taps the all button with genres 11, 12 and 13 listed, and genre 14 arrives before OK. With the new lines strList is [11, 12, 13] when the popup opens, and OK deletes exactly those three, while the list may already show 14. In the second case, a type 1 delete was left pending and the user later taps the checked button with no checks. The error popup opens after the pending state is cleared, so its OK finds mDelType 0 and strList null and does nothing. Today the same OK would run Remove.

A test should pin down several things. With three rows and mDelType 2, the snapshot taken at popup time is the three IDs in row order, and a later cursor swap does not change what reaches the remover. With checked positions [4, 1], the snapshot is the IDs of rows 4 and 1 in that order. After cancel, after either error popup and after RemoveComplete, mDelType is 0 and strList is null. While a run is in flight, the bottom buttons do not open a popup and OK does not start a second run. Once RemoveComplete has run, a new delete works again.

@@ -46,15 +46,22 @@
      */
     protected String mgenreid;
     /**
-     * Genre IDs from the last Remove call, handed to the AsyncRemover.
+     * Genre IDs captured when the delete confirmation popup opens. The popup's OK deletes exactly
+     * these, even if the cursor is re-queried while the popup is showing. Cleared on cancel, when
+     * an error popup opens and on completion.
      */
     protected String[] strList = null;
     /**
      * 0 means no pending delete, 1 means the checked genres and 2 means every genre in the cursor.
      * It is set before the confirmation popup opens, read by the OK handler and checkedListString,
-     * and reset on cancel and on completion.
+     * and reset on cancel, when an error popup opens and on completion.
      */
     protected int mDelType = 0;
+    /**
+     * True from the moment Remove starts the AsyncRemover until RemoveComplete runs. While it is
+     * set, the delete buttons and the popup's OK do nothing, so one delete cannot overlap another.
+     */
+    protected boolean mRemoving = false;
     /**
      * Row to scroll to when the adapter is first attached, taken from the "position" argument that
      * setUndoInfo saves.
@@ -240,14 +247,18 @@
                             return;
                         }
 
+                        // While a delete is running, a second one cannot be started.
+                        if (mRemoving)
+                            return;
+
                         int nSongCount = 0;
                         ArrayList<Integer> mCheckSongPosList = mAdapter.getCheckIdCachePosValue();
                         String strBodyText = null;
 
-                        // A null or empty selection opens an error popup. mDelType stays
-                        // unchanged, so that popup's OK deletes nothing unless a type is still
-                        // pending.
+                        // A null or empty selection opens an error popup. Any pending delete is
+                        // dropped first, so that popup's OK never deletes anything.
                         if (null == mCheckSongPosList) {
+                            clearPendingDelete();
                             createPopUp("TrackDeleteErrPopup", 2, 4,
                                     R.string.dialog_title_delete_genre_select_confirm,
                                     R.string.dialog_body_delete_genre_select_content, R.drawable.text_ok_nor,
@@ -257,6 +268,7 @@
                         nSongCount = mCheckSongPosList.size();
 
                         if (nSongCount == 0) {
+                            clearPendingDelete();
                             createPopUp("TrackDeleteErrPopup", 2, 4,
                                     R.string.dialog_title_delete_genre_select_confirm,
                                     R.string.dialog_body_delete_genre_select_content, R.drawable.text_ok_nor,
@@ -269,9 +281,10 @@
                             strBodyText += " " + nSongCount;
                             strBodyText += getResources().getString(R.string.dialog_body_delete_sel_download_genre);
 
-                            // This marks the pending delete as the checked genres only, which
-                            // checkedListString reads once OK is pressed.
+                            // This marks the pending delete as the checked genres only and
+                            // captures their IDs now, so OK deletes exactly what was confirmed.
                             mDelType = 1;
+                            strList = checkedListString();
                             createPopUp("GenreSelectDeletePopup", 2, 1,
                                     R.string.dialog_title_delete_confirm, R.string.dialog_body_delete_sel_download_genre,
                                     R.drawable.text_del_nor, R.drawable.text_cancel_nor, false, strBodyText);
@@ -294,9 +307,13 @@
                                     R.string.genre_empty, 1);
                             return;
                         }
-                        // Type 2 makes checkedListString take every row of the current cursor,
-                        // whatever is checked.
+                        // While a delete is running, a second one cannot be started.
+                        if (mRemoving)
+                            return;
+                        // Type 2 captures every row of the current cursor now, whatever is
+                        // checked, so rows that appear while the popup is open are left alone.
                         mDelType = 2;
+                        strList = checkedListString();
                         createPopUp("GenreAllDeletePopup", 2, 1,
                                 R.string.dialog_title_delete_confirm, R.string.dialog_body_delete_download_genre,
                                 R.drawable.text_del_nor, R.drawable.text_cancel_nor, false, null);
@@ -378,8 +395,12 @@
 
     @Override
     public void onClickMelonDialogBt1(MelonPopupDialogFragment v) {
-        // Ok
-        if (mDelType != 0) {
+        // Ok. Only a pending delete with captured IDs runs, and never while another is running.
+        if (mDelType != 0 && !mRemoving) {
+            if (strList == null || strList.length == 0) {
+                clearPendingDelete();
+                return;
+            }
             // Delete
             Remove();
 
@@ -388,8 +409,17 @@
 
     @Override
     public void onClickMelonDialogBt2(MelonPopupDialogFragment v) {
-        // Cancelling clears the pending type so a later OK cannot trigger a delete.
+        // Cancelling clears the pending type and the captured IDs so a later OK cannot trigger a
+        // delete.
+        clearPendingDelete();
+    }
+
+    /**
+     * Drops any pending delete: the type goes back to 0 and the captured genre IDs are released.
+     */
+    private void clearPendingDelete() {
         mDelType = 0;
+        strList = null;
     }
 
     /**
@@ -422,19 +452,22 @@
     }
 
     private void Remove() {
-        // The progress indicator stays up until RemoveComplete turns it off.
+        // Deletes the IDs captured when the popup opened; the cursor is not read again here. The
+        // progress indicator and mRemoving stay set until RemoveComplete clears them.
+        mRemoving = true;
         showProgress(true);
-        strList = checkedListString();
+        final String[] ids = strList;
         AsyncRemover remover = new AsyncRemover(getActivity().getApplicationContext(), this);
         remover.setDeleteType(5);
-        remover.doWorker(strList, null);
+        remover.doWorker(ids, null);
     }
 
     @Override
     public void RemoveComplete(int nResult, Object clientData) {
-        // The pending type and checks are reset before the activity check, so the fragment's state
-        // is cleared even if it is now detached.
-        mDelType = 0;
+        // The running flag, the pending delete and the checks are reset before the activity
+        // check, so the fragment's state is cleared even if it is now detached.
+        mRemoving = false;
+        clearPendingDelete();
         if (mAdapter != null) {
             mAdapter.clearCheckIdCache();
             mAdapter.notifyDataSetChanged();
